The settings class is hard to scan because related values are not kept together. The language code sits between two arrow-timing constants. The game ID and device ID sit between the mode texts and the XML rule. The game-over parameters and screen direction are mixed in with the switches. The database name comes last, after everything else. The database name also repeats the game ID text by hand, so the two could quietly drift apart. Settings should be grouped by role, and the database name should follow from the game ID. Every value must stay exactly as it is today.

The class is a flat list of public static fields that the rest of the game reads and writes directly. The header comment already sorts them into fixed tuning constants and mutable run-time state, but the declarations are not in that order. GAME_LANGUAGE is declared between MOVE_OUT_TIMES and ARCHER_SPEED, in the middle of the arrow and wind tuning. GameID and Game_PhoneGuid come after unlockName and before gameConfigXMLRule. gameOverParms and sensor_Direction sit among the boolean switches. DBName is the very last field, placed after isValidateScreen. Nothing in the code depends on this order. It is just what piles up when each new setting goes wherever it was needed at the time.

The one real duplication is in the identity values. GameID is "dartsmasterEn" and DBName is "dartsmasterEn2.db". The database name is the game ID with "2.db" appended, but both are typed out in full. For another language build, someone would change GameID, which is sent to the rank service as game_id. They could easily leave the database file name pointing at the old build's name. The two literals describe one thing and should come from one source.

My plan is to keep every field name, type, modifier and initial value, and only move declarations into blocks that each carry a one-line comment. First come the fixed tuning values, as they stand now, minus the language code. Then the identity of the build: GAME_LANGUAGE, GameID, Game_PhoneGuid and DBName. Then the play modes with their texts, the unlock suffix and the game-over parameters. Then the parsed XML rule. Last come the run-time switches and device state, with sensor_Direction moved after isValidateScreen. The file header gains one sentence saying the fields are grouped by role and the database name comes from the game ID. Without it, the next person may not see why DBName no longer holds a literal.

DBName becomes GameID+"2.db". It stays a non-final public static String, because it is an existing public name and nothing here is meant to change its mutability. The database helper passes GameConfig.DBName to its superclass constructor, and a test opens the database under the same name. Both keep reading a field with the same name, type and value.

I considered turning the literal "2.db" into a named suffix constant. Nothing else uses it, though, and a new public name would be one more thing callers might start to depend on. An inline concatenation next to GameID is enough to state the relationship.

I also considered deriving GameID from a base name plus GAME_LANGUAGE. Turning "en" into "En" would need case conversion in a static initializer, and GameID would stop being a compile-time constant. That goes past what the duplication calls for, so GameID and GAME_LANGUAGE keep their literal values and simply sit next to each other.

Order matters once DBName refers to GameID. Java rejects a use of a field's simple name in another static field's initializer if that field is declared later in the class. GameID is a compile-time constant, but that rule still applies. This is one reason the identity block puts GameID above DBName. It is also another reason to gather these fields together, rather than moving DBName up on its own.

Here is an example of the value today and after the change. Today DBName is the literal "dartsmasterEn2.db". After the change it is GameID, "dartsmasterEn", joined with "2.db", which gives "dartsmasterEn2.db" again. Both are exactly the same character for character. That matters because installed copies already keep their records in a file with that name. Any change to the name would strand saved scores and settings.

For a second example, suppose a later build sets GameID to a different string. Today the database would still open "dartsmasterEn2.db" unless someone remembered the second literal. After the change it opens that new GameID followed by "2.db". For a separate build this is the intended outcome, and the new comment on DBName says the name is tied to the game ID.

Moving fields does not change what any caller reads. Apart from DBName, which reads GameID declared above it, the initializers are plain literals, and none of the other moved fields depends on any other. The other exception is gameScenes, which reads the simple name of WhileModeScene, and it does not move. So a new declaration order cannot change any starting value. The activity still assigns mPlayModeScene, calls load on gameConfigXMLRule, sets sensor_Direction, and copies saved flags into isPlaySound and isRuned. The game-over scene still splits gameOverParms on commas. The while-mode scene still computes GAME_ARROW_TIMES from GAME_TIMES. The existing Chinese field comments move along with their fields unchanged, and I only add English section comments and one English line on DBName.

One thing I leave alone on purpose: gameScenes has a single entry while gameScenesMessage has four mode labels. That mismatch may be wrong, but callers probably index the message array. Trimming it would change what they get, so it does not belong in a reorganization that must not change values.

A test should pin down that GameConfig.DBName equals "dartsmasterEn2.db" and equals GameConfig.GameID plus "2.db". The existing test already opens the database by DBName, so it keeps checking that the file is still reachable under the expected name. A full build is enough to confirm that the declaration order is legal and that every outside reference still resolves.

@@ -2,7 +2,8 @@
  * Holds process-wide game settings as static fields. Fixed tuning constants cover timing, arrow
  * count, speed, wind and target scale. Mutable statics hold run-time state such as the sound,
  * vibration, ad and first-run flags, the chosen play scene class, the device ID and the parsed XML
- * configuration.
+ * configuration. Fields are grouped by role, and the database name is derived from the game ID so
+ * the two cannot drift apart.
  */
 package com.zenvetix.en.gm.archermaster2.config;
 
@@ -12,6 +13,8 @@
 public class GameConfig {
 	
 	
+
+	// Fixed tuning: timing, arrows, field size, speed, wind and target scale
 
 	/**
 	 * 游戏初始时间
@@ -43,12 +46,6 @@
 	 */
 	public static final float MOVE_OUT_TIMES=0.125f;
 	
-	
-	/**
-	 * 现在语言
-	 */
-	public static final String GAME_LANGUAGE="en";
-	
 	/**
 	 * 射箭速度 m/s
 	 */
@@ -63,6 +60,31 @@
 	 * 靶子的默认缩放率
 	 */
 	public final static float TARGET_DEFAULT_SCALE = 0.03f;
+
+	// Identity of this build: language, game ID, device ID and database
+
+	/**
+	 * 现在语言
+	 */
+	public static final String GAME_LANGUAGE="en";
+	
+	/**
+	 * 游戏版本入口号
+	 */
+	public static final String GameID="dartsmasterEn";
+	
+	/**
+	 * 手机登陆之后的唯一id
+	 */
+	public static String Game_PhoneGuid;
+	
+	/**
+	 * 数据库的名称
+	 * Derived from GameID; it must stay dartsmasterEn2.db because saved data is kept under it.
+	 */
+	public static String DBName=GameID+"2.db";
+
+	// Play modes and their texts
 
 	public static Class<? extends SceneBase> mPlayModeScene;
 	
@@ -89,21 +111,19 @@
 	 */
 	public static String unlockName=" Unlocked";
 	
-	
 	/**
-	 * 游戏版本入口号
+	 * 游戏结束的参数
 	 */
-	public static final String GameID="dartsmasterEn";
-	
-	/**
-	 * 手机登陆之后的唯一id
-	 */
-	public static String Game_PhoneGuid;
-	
+	public static String gameOverParms="";
+
+	// Parsed XML configuration
+
 	/**
 	 * Null until assigned; it holds the per-scene lists parsed from the XML attributes.
 	 */
 	public static GameConfigXMLRule gameConfigXMLRule;
+
+	// Run-time switches and device state
 	
 	/**
 	 * 是否开启震动
@@ -118,16 +138,6 @@
 	 * 是否已经运行过游戏
 	 */
 	public static boolean isRuned=true;
-
-	/**
-	 * 游戏结束的参数
-	 */
-	public static String gameOverParms="";
-	
-	/**
-	 * 保存设备屏幕的配置
-	 */
-	public static int sensor_Direction = 1;
 	
 	/**
 	 * 是否显示游戏的广告
@@ -138,8 +148,9 @@
 	 * 是否应该关闭触屏锁屏判断
 	 */
 	public static boolean isValidateScreen=false;
+	
 	/**
-	 * 数据库的名称
+	 * 保存设备屏幕的配置
 	 */
-	public static String DBName="dartsmasterEn2.db";
+	public static int sensor_Direction = 1;
 }
